The hot match response only offers raw access to its rows. Anyone who wants a single match, every match a team plays in, or every match of one league has to loop over the list, cope with data being null, and compare the string ids by hand. When the id to look for arrives as an int, they must also turn the row's text into a number, and that fails on non-numeric text. The entity should answer these lookups itself, by text or int id, without exposing or altering its own list.

Today TodayMatchEntity is a plain carrier: an int hotNum and a List of DataBean rows, with a getter and a setter for each. The setter stores the caller's list reference and the getter returns it unchanged. data stays null until someone sets it. Each DataBean holds its identifiers, id, hid, vid and lid, as Strings. The comment above id notes that these differ from the int ids used elsewhere, so comparing the two needs a conversion that fails on non-numeric text.

The response comes back from getHotMatch on the HTTP data source, wrapped in CommonResponse, so this object is probably the thing screens and presenters hold when they show hot matches. The questions they ask are about identity: is this match in the list, which rows involve this team, which rows belong to this league. None of that is answered here. Every consumer has to write the same loop, check for a null data list, check for null rows, and pick between String.equals and Integer.parseInt. The parse version throws NumberFormatException the moment a row carries an id that is not a plain number.

So I want the lookups to live next to the data. On TodayMatchEntity I add findMatch for a single row by match id, matchesForTeam for rows where the team appears as hid or vid, and matchesForLeague for rows with a given lid. Each comes in a String form and an int form. On DataBean I add the per-row predicates the entity loops over: hasId, involvesTeam and inLeague, each again in String and int forms. Two private static sameId helpers hold the comparison rules in one place.

Putting the predicates on the row and the loops on the entity keeps each rule in one spot. A caller that already holds a single DataBean, for example one taken from an adapter position, can ask it directly whether it involves a team, without going through the outer object. The entity methods stay short because they only walk the list and delegate. I considered adding parsed int fields alongside the strings, but that would change what Gson or whatever binds the response sees, and the response format must stay as the server sends it. Methods leave the fields alone.

I also avoid the get and is prefixes for the new methods. findMatch, matchesForTeam, hasId, involvesTeam and inLeague cannot be mistaken for bean properties by a reflective serializer that looks at accessors. Every existing getter and setter keeps its name and behaviour, so the getHotMatch declarations on ApiService and HttpDataSourceImpl compile and deserialize exactly as before.

The String comparison is strict: the row value must be non-null and equal to the wanted text. A null argument matches nothing, because value.equals(null) is false, and a row whose id is null never matches either. I deliberately do not trim or normalise in the String form. The caller passes text that probably came from the same server, and silently equating " 55" with "55" there would hide data problems.

The int comparison is where the old pain was. sameId(String, int) returns false for a null value. Otherwise it trims the text, parses it with Integer.parseInt, and compares the result to the wanted int. A NumberFormatException is caught and treated as no match. So a non-numeric id simply drops out of the result instead of crashing the screen. Trimming is reasonable here because we are already interpreting the text as a number. Numeric comparison also means "007" matches 7, which a String.valueOf approach would miss.

Take a row with id "1024", hid "55", vid "70" and lid "8", and a second row with id "abc", hid "55", vid "12" and lid "9". Today a caller who loops with Integer.parseInt(bean.getId()) == 1024 gets the first row and then throws on "abc" if the loop continues, or if the order is reversed it throws before ever reaching "1024". With the new methods, findMatch(1024) returns the first row and quietly skips "abc". findMatch("abc") returns the second row, and findMatch(1024) on a list holding only the second row returns null. matchesForTeam(55) returns both rows in list order, matchesForTeam("70") returns only the first, and matchesForLeague(9) returns only the second.

The list methods build a fresh ArrayList on every call and add matching rows in the order they appear in data. That keeps the promise made in the header comment honest: changing the list you got back does not touch the entity's own list. The rows themselves are shared, though, so setting a field on a returned DataBean still changes the row inside data. That is the normal Java meaning and matches how getData already behaves. When data is null the list methods return an empty list and findMatch returns null. Both loops skip null elements so a sparse list from a lenient parser does not throw.

findMatch returns the first match only. Ids should be unique per match, but nothing enforces that. If the server ever repeats a match, the first occurrence wins, which is the least surprising choice for a list that is probably rendered top to bottom. hotNum stays untouched: the lookups neither read nor adjust it, and the existing comment saying it is independent of data remains true.

Two comments need care. The header gains a sentence describing the lookups and stating that results are fresh lists and that a null data yields no rows. The comment above id currently says that comparing with int ids needs a conversion that fails on non-numeric text. With the int lookups in place that is only half the story, so it now says the int lookups compare the values as numbers and treat non-numeric text as no match instead of failing. The comment about roundNum and matchType defaulting to 0 is unaffected. So is the note that DataBean is a static nested type.

I need java.util.ArrayList as a new import for the result lists. List is already imported. I stay with for-each loops and explicit conditions rather than streams or lambdas. The file uses nothing beyond plain Java, and an Android-targeted module may well be on an older language level. The diamond operator is fine since that has been available for a long time.

Tests should pin down several things. Text ids use exact equality, so "55" matches "55" but " 55" does not. Int lookups parse and trim, so " 55" matches 55 and "007" matches 7. Non-numeric and null ids never match and never throw. A null data list gives an empty list or null rather than an exception, and null rows inside data are skipped. Results keep list order, and adding to or clearing a returned list leaves getData() unchanged in size. involvesTeam must also be checked on both sides, matching through hid alone, through vid alone, and through neither.

@@ -3,9 +3,12 @@
  * entirely as strings, with roundNum and matchType as the only ints. The outer setter stores the
  * list reference directly and the getter returns that same list, so adding to or clearing it
  * changes this object, and data stays null until set. Nothing links hotNum to the list size.
+ * Rows can be looked up by match, team or league id given as text or as an int; lookups return
+ * fresh lists, so changing a result leaves data untouched, and a null data yields no rows.
  */
 package com.lansarix.common.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayMatchEntity {
@@ -26,6 +29,88 @@
     }
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * First row whose id equals matchId, or null when nothing matches or data is null.
+     */
+    public DataBean findMatch(String matchId) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasId(matchId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMatch(String), but compares row ids as numbers; non-numeric ids never match.
+     */
+    public DataBean findMatch(int matchId) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasId(matchId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose hid or vid equals teamId, in list order; empty when nothing matches.
+     */
+    public List<DataBean> matchesForTeam(String teamId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.involvesTeam(teamId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> matchesForTeam(int teamId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.involvesTeam(teamId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose lid equals leagueId, in list order; empty when nothing matches.
+     */
+    public List<DataBean> matchesForLeague(String leagueId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.inLeague(leagueId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> matchesForLeague(int leagueId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.inLeague(leagueId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
     /**
      * Static nested type, so rows can be created without a TodayMatchEntity instance and placed in
@@ -41,8 +126,8 @@
         private String isnf;
         /**
          * The id, hid, vid and lid fields are strings, unlike the int ids of the score index
-         * entities, so comparing them with those needs a conversion that fails on non-numeric
-         * text.
+         * entities, so the int lookups compare them as numbers and treat non-numeric text as no
+         * match instead of failing.
          */
         private String id;
         private String vs;
@@ -73,6 +158,14 @@
             this.hid = hid;
         }
 
+        public boolean involvesTeam(String teamId) {
+            return sameId(hid, teamId) || sameId(vid, teamId);
+        }
+
+        public boolean involvesTeam(int teamId) {
+            return sameId(hid, teamId) || sameId(vid, teamId);
+        }
+
         public int getRoundNum() {
             return roundNum;
         }
@@ -97,6 +190,14 @@
             this.lid = lid;
         }
 
+        public boolean inLeague(String leagueId) {
+            return sameId(lid, leagueId);
+        }
+
+        public boolean inLeague(int leagueId) {
+            return sameId(lid, leagueId);
+        }
+
         public String getHs() {
             return hs;
         }
@@ -139,6 +240,12 @@
         public void setId(String id) {
             this.id = id;
         }
+        public boolean hasId(String matchId) {
+            return sameId(id, matchId);
+        }
+        public boolean hasId(int matchId) {
+            return sameId(id, matchId);
+        }
         public String getVs() {
             return vs;
         }
@@ -157,5 +264,20 @@
         public void setPn(String pn) {
             this.pn = pn;
         }
+
+        private static boolean sameId(String value, String wanted) {
+            return value != null && value.equals(wanted);
+        }
+
+        private static boolean sameId(String value, int wanted) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
